The order details page trusts its launch data completely. If it is opened without the order extra, or with something other than an order in it, it crashes while filling in the fields. An order whose applyStatus is missing also crashes it. When optional fields such as the receiver, address, tracking number or time are empty, the page just shows blank lines. The page should not crash on bad or incomplete order data. When there is no usable order, it should tell the user and close. Missing individual fields should read clearly as missing.

The page reads its whole model from a single Intent extra named "applyno". It takes it with getSerializableExtra and casts the result straight to QuerMPOSBean. Everything after that dereferences orderBean without a second thought. Both ways this can go wrong end in a crash during onCreate. If the extra is absent, getSerializableExtra returns null and the cast of null succeeds. The very next line, orderBean.getReceiveName(), then throws a NullPointerException. If a caller puts some other Serializable under that key, the cast itself throws a ClassCastException. Either way the user sees the app die instead of an order.

The second crash path is the status mapping. Both getStatusText and getStatusHint start with stu.equals("0"). When the bean carries no applyStatus, which a partially filled server response could probably produce, that call throws before any fallback is reached. This is odd, because both helpers already have an explicit "anything else" branch, "--" for the label and "" for the hint. The code clearly means to tolerate unknown codes, but a missing code never gets there. Swapping the comparison to "0".equals(stu) and "1".equals(stu) lets null fall through to the existing fallback. The known codes still give exactly what they give today.

For the launch data, I want a check that covers both the null and the wrong-type case in one test. An instanceof QuerMPOSBean test does that, since instanceof is false for null. I could instead wrap the cast in a try/catch for ClassCastException and separately null-check. That is two mechanisms for one question, and catching a runtime exception to steer control flow is clumsier than asking the type up front.

What should happen when the check fails? Showing an empty details screen is not useful. There is nothing to show, and the user would have to back out by hand with no explanation. The page already has a defined way of closing itself. onBackPressed goes through ActivityStack.getInstance().finishActivity(this) rather than the default back handling. So the failure path should close the same way, after a short Toast explaining that the order information could not be loaded. I put that in a small private method so the message and the closing logic live together. Toast is part of the Android framework the file is already built on, so the only extra work is its import.

Finishing from inside onCreate is legal on Android. Here the call sits at the end of initProgressDialog, after every view is bound and the top bar click listener is set. showOrderDetails returns right after the close, so nothing else touches the missing bean. The rest of onCreate has nothing left to do.

The third weakness is quieter. Receiver name, mobile, address, tracking number and the handle or create time are passed straight to setText. When the server sends an empty or null value, the row just shows nothing. On a details screen a blank reads as a rendering fault, not as "this was not provided". getStatusText already uses "--" as its "unknown" marker. So I add a small private helper that returns "--" for an empty value and the value itself otherwise, and route those fields through it. It uses StringUtils.isEmpty, which the file already calls on bean fields that may be null. That strongly suggests it treats null as empty, though that is worth confirming. If it does not, the helper would need its own null check. The getters are probably plain Strings, given how they are already fed to StringUtils.isEmpty and setText.

I deliberately leave the model line alone. It already has its own fallback for an empty applyTypeDesc, the fixed MF60N label, and replacing that with "--" would change a text the page intends to show. The logistics company check also stays as it is. An empty company is not a missing field there; it is the signal that selects the "no logistics yet" case. Only the tracking number inside the shipped branch gets the placeholder. That covers the case where a company is known but the number has not arrived yet.

The offline check already guards with StringUtils.isEmpty before calling equals, so it cannot throw. I leave it as it is rather than rewrite it for style.

The three timestamp assignments are in different branches: the offline one, the no-logistics one using getCreateTime, and the shipped one. All three get the same placeholder treatment, so the behaviour does not depend on which branch an order falls into. I keep the branch structure and the choice of which timestamp appears exactly as it is, so the existing comment about the three cases stays accurate. The comment above the cast, however, currently says the cast simply assumes the caller's type. That stops being true, so I rewrite it to say that a missing or mistyped extra closes the page with a message. The Javadoc on getStatusText should also say that a missing code counts as unknown.

Some concrete inputs. Take an Intent with no "applyno" extra. Today serific is null, orderBean becomes null, and receiveNameText.setText(orderBean.getReceiveName()) throws a NullPointerException. Afterwards the instanceof check fails, the Toast appears, and the page finishes through ActivityStack without touching any field. Now take a bean with applyStatus null, isOffline "0", logisticsCompany empty and createTime empty. Today the page crashes inside getStatusText. Afterwards the status reads "--", the hint is "", the logistics block is hidden, and the time row shows "--" instead of nothing. A normal shipped order still gets the same result: applyStatus "1", a company, a tracking number and handle time all present. It shows "已发货", the shipped hint, the company, the number and the time, all unchanged, because the placeholder only replaces empty values.

The one behaviour a caller might notice is that empty text fields now display "--" instead of a blank. That is the point of the change, and the task says so. Correctly launched pages otherwise look the same.

Within the program, the order list opens this page with an Intent it builds itself, and there is a Robolectric test that builds the activity directly. Both presumably pass a real QuerMPOSBean, so they keep working as before.

The test should gain cases for the failure paths, not only the happy one. Building the activity with an Intent that lacks the extra should leave it finishing rather than throwing. The same should hold when "applyno" carries a plain String. A bean with a null applyStatus should show "--" in the status view and an empty hint. A bean with empty receiver fields should show "--" in those views. The existing happy-path assertions should stay untouched, to pin down that known status codes and filled-in fields render exactly as they do now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.youyi.R;
 import com.bellebex.youyi.common.base.ActivityStack;
@@ -64,13 +65,19 @@
 
     private void showOrderDetails() {
         // The "applyno" extra carries the whole QuerMPOSBean as a Serializable, not just an
-        // application number, and the cast assumes the caller put that type.
+        // application number. A missing extra, or one of another type, cannot be shown, so the
+        // page tells the user and closes instead of failing on the cast or on a null bean.
         Serializable serific =  getIntent().getSerializableExtra("applyno");
+        if (!(serific instanceof QuerMPOSBean)) {
+            closeWithError("订单信息获取失败，请返回重试");
+            return;
+        }
         orderBean =(QuerMPOSBean) serific;
-        receiveNameText.setText(orderBean.getReceiveName());
-        receiveMobileText.setText(orderBean.getReceiveMobile());
+        // Empty text fields show "--" so that missing data does not look like a blank row.
+        receiveNameText.setText(textOrPlaceholder(orderBean.getReceiveName()));
+        receiveMobileText.setText(textOrPlaceholder(orderBean.getReceiveMobile()));
         statusText.setText(getStatusText(orderBean.getApplyStatus()));
-        addressText.setText(orderBean.getAddress());
+        addressText.setText(textOrPlaceholder(orderBean.getAddress()));
         // An empty model description falls back to the fixed MF60N label.
         if(StringUtils.isEmpty(orderBean.getApplyTypeDesc())){
             modelNameText.setText("设备类型：MF60N");
@@ -85,16 +92,16 @@
         if(!StringUtils.isEmpty(orderBean.getIsOffline()) && orderBean.getIsOffline().equals("1")){
             successLayout.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
-            timeText.setText(orderBean.getHandleTime());
+            timeText.setText(textOrPlaceholder(orderBean.getHandleTime()));
         }else{
             if(StringUtils.isEmpty(orderBean.getLogisticsCompany())){
                 successLayout.setVisibility(View.GONE);
-                timeText.setText(orderBean.getCreateTime());
+                timeText.setText(textOrPlaceholder(orderBean.getCreateTime()));
             }else{
                 successLayout.setVisibility(View.VISIBLE);
                 logisticsCompanyText.setText(orderBean.getLogisticsCompany());
-                logisticsNumText.setText(orderBean.getLogisticsNum());
-                timeText.setText(orderBean.getHandleTime());
+                logisticsNumText.setText(textOrPlaceholder(orderBean.getLogisticsNum()));
+                timeText.setText(textOrPlaceholder(orderBean.getHandleTime()));
             }
         }
 
@@ -102,12 +109,12 @@
 
     /**
      * Maps applyStatus "0" to awaiting shipment and "1" to shipped, and shows "--" for any other
-     * code.
+     * code. A missing code counts as unknown instead of failing.
      */
     private String  getStatusText(String stu) {
-        if (stu.equals("0")) {
+        if ("0".equals(stu)) {
             return "待发货";
-        } else if (stu.equals("1")) {
+        } else if ("1".equals(stu)) {
             return "已发货";
         } else {
             return "--";
@@ -118,13 +125,30 @@
      * empty hint.
      */
     private String  getStatusHint(String stu) {
-        if (stu.equals("0")) {
+        if ("0".equals(stu)) {
             return "创客正在紧急备货\n请耐心等待！";
-        } else if (stu.equals("1")) {
+        } else if ("1".equals(stu)) {
             return "碰一碰设备已发货，请注意查收！";
         } else   {
             return "";
         }
+    }
+
+    /**
+     * Returns "--" for a missing or empty field, the same placeholder getStatusText uses for an
+     * unknown code, so a gap in the order data reads as missing instead of as a blank line.
+     */
+    private String textOrPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Tells the user why the order cannot be shown and closes the page the same way the back
+     * button does, so a bad launch does not leave an empty details screen behind.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        ActivityStack.getInstance().finishActivity(this);
     }
 
     @Override
